`MoreDepartures` always starts collapsed, and its expanded flag is private. A screen therefore cannot open the section itself, see that the user has closed it, or keep it open through a configuration change. Let a caller that needs this own the expanded flag. Calls that do not ask for it must compile and behave as they do today, starting collapsed.

`MoreDepartures` creates its flag with `remember { mutableStateOf(false) }` and never exposes it. That has three consequences for a host screen. The section cannot start open, because the initial value is fixed at `false`. The host cannot see a collapse, because `onSubtitleChange` is described as reporting only when the section expands. The flag is also lost on a configuration change, because plain `remember` does not survive activity recreation. All three come from the flag having no owner outside the composable, so a single way to pass it in covers them.

I considered switching to `rememberSaveable`, but that only addresses recreation and would change what every present caller gets. Adding a parameter to the existing function is also awkward. `onLinesChange` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. Anything placed earlier would shift positional arguments. An overload avoids both: the existing signature stays as it is, creates its own flag and delegates, while the new signature requires `expanded` as its first parameter. Because `expanded` has no default, a call without it can only resolve to the existing function.

For the type I choose `MutableState<Boolean>` over a `Boolean` with a change callback. A value and callback pair is the more common Compose shape, but the body already works with a state object under the name `expanded`, so it can stay untouched. The caller can read the same object to notice a collapse and write to it to open or close the section. The cost is that the composable writes to state it does not own, which the KDoc has to say.

Take a host that wants the section open on first display. Today the flag is `false` whatever the host does, so the static subtitle appears until the user taps the title. With the overload, the host passes `rememberSaveable { mutableStateOf(true) }` and the alternative lines appear at once. If the user then collapses the section and the device rotates, the restored value is `false` and it stays collapsed. A call without `expanded` still gets a remembered `false`. With an empty `linesAfterPickup`, both variants draw nothing, and the flag keeps its value in either case, since the early return does not touch it.

One point could surprise a caller: a flag that starts as `true`, or that the host sets itself, does not trigger `onSubtitleChange`, because only a tap does. I document that rather than add a call during composition. The overview comment also has to mention the caller's flag, since it describes remembered state alone. A Compose test should pin down that the existing signature starts collapsed, that a flag passed as `true` shows the lines without calling `onSubtitleChange`, and that tapping the title sets that same flag to `false`.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible "More departures" section next to a vertical timeline segment.
- * MoreDepartures keeps the expanded flag in remembered state and hands it to the title row, which
- * flips it on tap. When collapsed, the section shows a static subtitle. When expanded, it shows up
+ * MoreDepartures keeps the expanded flag in remembered state, or uses one that the caller passes,
+ * and hands it to the title row, which flips it on tap.
+ * When collapsed, the section shows a static subtitle. When expanded, it shows up
  * to four alternative lines and, if more exist, a chip. Expanding reports the subtitle through
  * onSubtitleChange, and tapping the chip calls onLinesChange before onMoreDeparturesClick. The
  * title row and the subtitle replace their children's accessibility semantics, so a screen reader
@@ -72,6 +73,37 @@
     // Mutable state to keep track of if the 'More Departures' items are expanded or not
     val expanded = remember { mutableStateOf(false) }
 
+    MoreDepartures(
+        expanded = expanded,
+        currentLineColor = currentLineColor,
+        linesAfterPickup = linesAfterPickup,
+        allLines = allLines,
+        moreDeparturesSubtitle = moreDeparturesSubtitle,
+        subtitle = subtitle,
+        onMoreDeparturesClick = onMoreDeparturesClick,
+        onSubtitleChange = onSubtitleChange,
+        onLinesChange = onLinesChange,
+    )
+}
+
+/**
+ * Same section, but the caller owns the expanded flag and can save it, observe it or change it.
+ * The section writes to the flag when the user taps the title row. Only such a tap reports through
+ * onSubtitleChange; a flag that starts as true, or that the caller sets, does not.
+ */
+@Composable
+fun MoreDepartures(
+    // Expanded flag owned by the caller, which must remember it across recompositions
+    expanded: MutableState<Boolean>,
+    currentLineColor: LineColor,
+    linesAfterPickup: List<AlternativeLine>,
+    allLines: List<AlternativeLine>,
+    moreDeparturesSubtitle: String,
+    subtitle: String?,
+    onMoreDeparturesClick: () -> Unit,
+    onSubtitleChange: (String?) -> Unit = {},
+    onLinesChange: (String?, List<AlternativeLine>) -> Unit = { _, _ -> },
+){
     // Nothing to show without lines after pickup
     if (linesAfterPickup.isEmpty()) return
 
